SearchServiceFragment repeats the same conditional lookup of its AppointmentFragment parent in onSingleResult and showFilters, and only the first explains what happens without such a parent. State that rule in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onSingleResult and showFilters report to the parent, and each one spells out parentFragment as? AppointmentFragment for itself before making a safe call. The decision about which parent may receive results is therefore written twice. The comment about the no-op case sits only on onSingleResult, so a reader of showFilters has to work out from the cast that the arguments are silently dropped under any other parent. If the accepted parent type ever changes, someone has to remember both casts.

I want a private read-only property, appointmentParent, that holds the cast and its explanation, with both callbacks calling through it. It needs a getter and not a stored value or a lazy delegate. parentFragment depends on whether the fragment is attached, so a value computed once could be null from an early read or stale after a detach. With the getter, each callback evaluates the cast at the moment it runs, exactly as it does today. I also prefer the property to a helper that takes a lambda, because each callback makes a single call and ?. already expresses the condition.

When the parent is an AppointmentFragment, onSingleResult calls continueFlow() once on it, and showFilters(args) passes that same args map to applyArgs. Both hold before and after the change. When parentFragment is null or some other Fragment, the safe cast gives null and neither call happens, again before and after. No exception appears in either case, and the signatures of the two overrides do not move.

AppointmentFragment creates this fragment with SearchServiceFragment() for the CLINIC_SPECIALIZATION3 state, and that construction is unaffected because the new property is private and has no initializer. The comments on the two callbacks should describe the no-op in terms of the shared property, since the cast no longer stands in their bodies. A test should pin down both callbacks under an AppointmentFragment parent and under no parent at all.

@@ -39,10 +39,17 @@
     override fun getSearchDelegate(): SearchQueryPresenter<AppointmentGroupedDirectionServiceModel, *> = presenter.listDelegate
 
     /**
-     * The safe cast makes this a no-op when the parent is not an AppointmentFragment.
+     * The parent that receives results, or null when the parent is not an AppointmentFragment.
+     * Looked up on every read, because the parent depends on whether this fragment is attached.
+     */
+    private val appointmentParent: AppointmentFragment?
+        get() = parentFragment as? AppointmentFragment
+
+    /**
+     * Does nothing when appointmentParent is null.
      */
     override fun onSingleResult() {
-        (parentFragment as? AppointmentFragment)?.continueFlow()
+        appointmentParent?.continueFlow()
     }
 
     override val dataSource: Loadable<AppointmentGroupedDirectionServiceModel, *>
@@ -92,7 +99,10 @@
         presenter.listDelegate.applyFilters(model.ids, model.direction?.name.orEmpty(), model.name.orEmpty(), model.minPrice, model.maxPrice, model.currency)
     }
 
+    /**
+     * Drops the arguments when appointmentParent is null.
+     */
     override fun showFilters(args: HashMap<String, Any>) {
-        (parentFragment as? AppointmentFragment)?.applyArgs(args)
+        appointmentParent?.applyArgs(args)
     }
 }
